After a room search, the screen refreshes the list or shows the tips but never says which room the results belong to or how many customer records were found. Show the searched room and its record count under the title after every search, including searches that find nothing.

At present searchDB finishes by switching the tips layout and the padding line and then calling myAdapter.notifyDataSetChanged(). That refreshes the list, but nothing there tells the user which room was searched or how many records came back. Once the user moves on to another room, it is easy to lose track of what the list stands for, and a longer result has to be counted by scrolling.

I want the room string and the size of customResults in the action bar subtitle, set right after the adapter refresh. At that point the collecting is over, so the count matches what the adapter is told to display, assuming it is backed by customResults, as is probably the case. The subtitle needs no new view or layout entry, and it leaves the title alone, which probably already names the area and building. A toast would vanish just when the user starts reading. A worded message would need a text of its own, whereas a room followed by a number in parentheses reads the same in any language.

Take room "0304" with two customer records. Today the list refreshes and no summary appears; with the change the subtitle also reads "0304 (2)". If the same room yields nothing, the tips layout becomes visible as it does now, and the subtitle reads "0304 (0)". Writing the zero matters, because skipping the empty case would leave the previous room's count standing above an empty result. I also count a null customResults as zero, so the summary itself cannot fail on it.

The call sits after the visibility branches, so both outcomes pass through it, and the adapter refresh stays as it is. A test should run one search with records and then one without, and check that the subtitle changes to the second room with a zero count. It still has to be checked that the theme's action bar leaves enough height for a subtitle.

@@ -125,6 +125,8 @@
 			findViewById(R.id.result_padding_line).setVisibility(View.GONE);
 		}
 		myAdapter.notifyDataSetChanged();
+		// Runs for empty results too, so the summary always belongs to the latest search.
+		showSearchSummary(room);
 	}
 
 	private String transformers(String building) {
@@ -138,5 +140,17 @@
 		return numberAndLetter;
 	}
 
+	/**
+	 * Shows the searched room and the number of customer records found for it under the title,
+	 * for example "0304 (2)". A search that finds nothing shows a count of zero.
+	 */
+	private void showSearchSummary(String room) {
+		int count = 0;
+		if (customResults != null) {
+			count = customResults.size();
+		}
+		getSupportActionBar().setSubtitle(room + " (" + count + ")");
+	}
+
 
 }
